A reminder that is switched off looks exactly like an active one. Its time, repeat and sound texts stay at full strength, so the only hint is the small switch. Switched-off reminders should look dimmed, and the row should update as soon as the switch is flipped.

Today getView sets the switch from reminder.getTime() == 1 and then fills the time, repeat and sound texts the same way whatever that value is. Nothing else in the row reflects the on/off state. A list with several reminders gives no quick way to see which ones will actually fire. The switch edit is also not one of the edits that calls notifyDataSetChanged, so any look that depends on the state has to be applied on the toggle itself, not only on the next bind.

I'll dim the row's value texts (time, repeat, sound) with setAlpha: 1f when on and 0.5f when off. A small private helper does this and is called in two places. One is on every bind, from reminder.getTime() == 1. The other is when the switch changes, from the new isChecked value. I could also disable the views. But the time and repeat labels must stay clickable so an inactive reminder can still be edited, so a visual dim is the right fit. SwitchCompat takes only one OnCheckedChangeListener. So I wrap the SwitchCheckedListener that the bind already creates in an anonymous CompoundButton.OnCheckedChangeListener. It first delegates to that listener and then re-applies the dim. The database behaviour stays exactly as it is. This needs the CompoundButton import.

Recycled rows are handled because the helper runs on every bind and sets alpha both ways, so a row reused from an off reminder goes back to 1f. The existing order is kept. The old listener is cleared and setChecked runs before the new listener is attached, so binding does not trigger the delegate. viewHolder is already final, so the anonymous class can use it. After a later redraw the dim comes from reminder.getTime(). That is probably kept in step by SwitchCheckedListener, which should be checked.

For example, take a reminder with getTime() of 0. Today it shows full-strength texts with the switch off. After the change its texts show at alpha 0.5. When the user flips the switch on, the delegate runs and the texts go to 1f at once. A stored value of 2 still counts as off and shows dimmed, matching the switch. A test should bind rows with time 1 and 0, check the alpha of time, repeat and sound, then toggle the switch and check that the alpha follows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lannera.body.seven.minute.workout.R;
@@ -87,9 +88,26 @@
             viewHolder.repeatTitle.setOnClickListener(new RepeatClickListener(this, reminder));
             viewHolder.removeButton.setOnClickListener(new ReminderRemoveClickListener(this, reminder, position));
             viewHolder.soundTitle.setOnClickListener(new SoundClickListener(this, reminder));
-            viewHolder.repeatSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, reminder));
+            applyEnabledLook(viewHolder, reminder.getTime() == 1);
+            // Delegates to the usual switch handling, then dims or restores the row right away.
+            final SwitchCheckedListener switchListener = new SwitchCheckedListener(this, reminder);
+            viewHolder.repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    switchListener.onCheckedChanged(button, isChecked);
+                    applyEnabledLook(viewHolder, isChecked);
+                }
+            });
         }
         return view;
     }
 
+    /** Dims the row's value texts while its reminder is switched off; they stay clickable. */
+    private void applyEnabledLook(ReminderViewHolder viewHolder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        viewHolder.time.setAlpha(alpha);
+        viewHolder.repeat.setAlpha(alpha);
+        viewHolder.sound.setAlpha(alpha);
+    }
+
 }
